The splash screen can leave the user stuck. If the key request comes back empty, an error is shown and nothing else happens. If a reply arrives without an EncryptionKey, the failure is only printed to the log, and the screen stays with no feedback. That reply is also stored and read again on every resume, failing silently each time. Failed key fetches should be retried on their own a few times, with growing pauses. After that, the user should get a dialog to try again or leave the app. A bad reply should never be kept for later resumes.

There are two ways a key fetch can fail today. In handleResponse, an empty reply for METHOD_GET_KEYS hides the spinner and calls showErrorDialog with "Unable to communicate with server, please try again later". Nothing else follows. The comment there says no navigation is scheduled, and nothing requests the keys again. The splash screen stays up until the user leaves it.

The second failure is in proceedFurther. On a second pass, jsnobject.getString("EncryptionKey") throws when the key is missing. The catch prints the stack trace, and the comment says the screen stays where it is. The user sees nothing at all: no dialog, no spinner and no way forward.

There is also a quieter problem with the missing-key case. jsnobjectx = jsnobject runs before the try, so a reply without a key is stored anyway. Each onResume schedules proceedFurther(jsnobjectx) after SPLASH_SCREEN_TIMEOUT / 2. Because hasKeys is already true, that pass goes into the second branch, reads the same bad reply, fails in getString again and prints another stack trace. Every resume replays the failure without fetching anything new.

What I want is one recovery path for both failures. After a failed fetch, the keys are requested again automatically a few times, with a pause between attempts. When those attempts are used up, the user gets a dialog that lets them start over or leave the app. The file already calls APICall.testGetKeys() to request keys, so the retry can use the same call. The reply then comes back through handleResponse and proceedFurther like any other. That keeps the two-pass hasKeys logic as it is. If the first fetch was empty, hasKeys is still false. The first good reply sets it and asks again, as it does now, and the second good reply navigates.

I put this in a static method, retryOrGiveUp(message), next to proceedFurther, because both callers are static. It keeps a static keyRetryCount. While the count is below MAX_KEY_RETRIES (3), it increments the count and posts testGetKeys after KEY_RETRY_DELAY_MS times the count. That gives waits of 2000, 4000 and 6000 ms, so a server that is briefly down is not hit three times in a row. The posted runnable checks activity before calling testGetKeys. It does the same as the existing onCreate and navigation runnables, so a screen destroyed during the wait triggers no request.

Once the count reaches the limit, the method casts the static activity to SplashScreen and calls an instance method that shows the dialog. The cast is safe because activity is only ever set to this in onCreate. The dialog has to be built from an instance anyway, because it needs a context, and I want to keep it in an instance field so onDestroy can dismiss it. It uses the same AlertDialog.Builder pattern and the same "Alert" title as showAlertDialogAndExitApp. The message is the text of the failure that ended the retries, so an empty reply still shows "Unable to communicate with server, please try again later". The dialog cannot be cancelled, because closing it without choosing would put the user back in the stuck state. "Retry" resets keyRetryCount and calls testGetKeys, which starts a fresh round of automatic retries. "Exit" does what the OK button of showAlertDialogAndExitApp does: it sends the user to the home screen and finishes.

I could copy that intent-building code into the new dialog. Instead, I move it into a private exitToHome() and have both buttons call it, so the exit behaviour lives in one place. showAlertDialogAndExitApp keeps its signature and behaviour, in case something outside this file calls it.

The empty-reply branch in handleResponse still hides the spinner. The call to showErrorDialog becomes a call to retryOrGiveUp with the same message, and the comment above the branch is rewritten to say the keys are requested again before the user is asked. In proceedFurther, the catch keeps its printStackTrace and then calls retryOrGiveUp with a new message that says the security keys could not be obtained. activity is known to be non-null there, because the enclosing if checks it. retryOrGiveUp still checks again, so the empty-reply path and any future caller are covered.

For the stored reply, I move the jsnobjectx assignment to just after getString succeeds. Then only a reply that really carried an EncryptionKey is kept for onResume, and a bad reply can no longer be replayed on each resume. The javadoc on jsnobjectx currently says it holds the "last reply seen on a second pass", which would now be false, so I rewrite it. The same point resets keyRetryCount to 0, so a later failure in the same process starts with a full set of retries. The comment above getString also changes, because the catch no longer just leaves the screen in place.

There is one subtle consequence of the move. A null reply from the onResume pass with hasKeys already true used to set jsnobjectx to null. Now it leaves jsnobjectx alone. Before any good reply, jsnobjectx is null anyway. After a good reply, navigation is already scheduled. So the stored value only ever changes from null to a good reply, which is what the resume pass needs. The onResume comment, which says a null reply changes nothing once hasKeys is true, stays accurate.

keyRetryCount is static, like hasKeys, so it outlives a splash instance. A new splash should not start half-way through the retries, so onCreate resets it right after activity = this. In onDestroy, the failure dialog is dismissed if it is showing, so a destroyed splash screen does not leak its window. The existing cleanup of activity and progressbar stays unchanged and keeps guarding the posted retries.

Two examples show the difference. First, an empty JSONObject arrives for METHOD_GET_KEYS. Today the spinner is hidden, showErrorDialog runs, and the screen sits there for good. With the change, the spinner is hidden, keyRetryCount becomes 1, and testGetKeys runs 2000 ms later. If the server keeps answering with empty objects, further requests follow after 4000 and 6000 ms. The fourth empty reply shows the Retry/Exit dialog with the same communication message.

Second, a second-pass reply of {"Status":"ok"} with no EncryptionKey. Today jsnobjectx takes that object, getString throws, a stack trace is printed and nothing visible happens; every later resume repeats this 1250 ms after resuming, at the default timeout. With the change, jsnobjectx stays null, keyRetryCount becomes 1 and a new request is posted. A resume pass with a null reply changes nothing.

Some edge cases remain. A reply may arrive while a retry is still pending, because the server was just slow. If that reply is good, navigation is scheduled and keyRetryCount is reset, and the pending request just produces one more reply, which is harmless. If the screen is finishing when the limit is reached, the dialog method returns without showing anything, and it also will not stack a second dialog on a visible one. Tests should pin down several things. Three empty replies cause three requests at growing delays, and the fourth shows the dialog. A reply without EncryptionKey is never stored in jsnobjectx. A good reply resets the counter. Retry starts a new round. And after onDestroy, no request is made and no dialog stays open.

@@ -52,10 +52,22 @@
     static Activity activity;
     static String key = "";
     /**
-     * Last reply seen on a second pass, reused by the pass that onResume schedules.
+     * Last reply on a second pass that carried an EncryptionKey, reused by the pass that onResume
+     * schedules. A reply without the key is never kept, so a resume cannot replay a failure.
      */
     static JSONObject jsnobjectx = null;
     static View progressbar;
+    /**
+     * Failed key fetches retried so far; reset in onCreate, when a key is received and when the
+     * user asks to try again.
+     */
+    static int keyRetryCount = 0;
+    static final int MAX_KEY_RETRIES = 3;
+    static final long KEY_RETRY_DELAY_MS = 2000;
+    /**
+     * Dialog shown once the automatic retries are used up; dismissed in onDestroy.
+     */
+    AlertDialog keyFailureDialog;
 
     public static void handleResponse(JSONObject jsnobject, String operation) {
 
@@ -64,11 +76,12 @@
         if (activity != null) {
             if (operation.equalsIgnoreCase(NetworkActual.METHOD_GET_KEYS)) {
                 try {
-                    // An empty object counts as a failed call: the spinner is hidden, an error is
-                    // shown and no navigation is scheduled.
+                    // An empty object counts as a failed call: the spinner is hidden and the keys
+                    // are requested again, up to MAX_KEY_RETRIES times, before the user is asked
+                    // whether to keep trying. No navigation is scheduled.
                     if (jsnobject.length() == 0) {
                         progressbar.setVisibility(View.GONE);
-                        showErrorDialog("Unable to communicate with server, please try again later");
+                        retryOrGiveUp("Unable to communicate with server, please try again later");
                     } else {
                         proceedFurther(jsnobject);
                     }
@@ -86,13 +99,14 @@
             hasKeys = true;
             APICall.testGetKeys();
         } else {
-            jsnobjectx = jsnobject;
             if (activity != null && jsnobject != null) {
                 //Don't go ahead until you get the encryption key
                 try {
-                    // getString throws if EncryptionKey is absent; the catch then leaves the
-                    // screen where it is.
+                    // getString throws if EncryptionKey is absent; the catch then fetches the
+                    // keys again instead of leaving the screen where it is.
                     key = jsnobject.getString("EncryptionKey");
+                    jsnobjectx = jsnobject;
+                    keyRetryCount = 0;
                     APICall.setEncryptionKey(key);
                     // Waits SPLASH_SCREEN_TIMEOUT / 2, which is 1250 ms at the default 2500,
                     // before leaving.
@@ -117,9 +131,64 @@
                     }, Constants.SPLASH_SCREEN_TIMEOUT / 2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryOrGiveUp("Unable to get security keys from server, please try again later");
                 }
             }
         }
+    }
+
+    /**
+     * Called after a failed key fetch. Requests the keys again after a delay that grows with each
+     * attempt; once MAX_KEY_RETRIES attempts have failed, asks the user whether to try again.
+     */
+    private static void retryOrGiveUp(final String message) {
+        if (activity == null) {
+            return;
+        }
+        if (keyRetryCount < MAX_KEY_RETRIES) {
+            keyRetryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is requested if the screen went away during the wait.
+                    if (activity != null) {
+                        APICall.testGetKeys();
+                    }
+                }
+            }, KEY_RETRY_DELAY_MS * keyRetryCount);
+        } else {
+            ((SplashScreen) activity).showKeyFailureDialog(message);
+        }
+    }
+
+    /**
+     * Lets the user start a fresh round of key fetches or leave the app. Only one such dialog is
+     * shown at a time, and none once the screen is finishing.
+     */
+    void showKeyFailureDialog(String message) {
+        if (isFinishing() || (keyFailureDialog != null && keyFailureDialog.isShowing())) {
+            return;
+        }
+        keyFailureDialog = new AlertDialog.Builder(this).create();
+        keyFailureDialog.setTitle("Alert");
+        keyFailureDialog.setMessage(message);
+        keyFailureDialog.setCancelable(false);
+        keyFailureDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        keyRetryCount = 0;
+                        APICall.testGetKeys();
+                    }
+                });
+        keyFailureDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitToHome();
+                    }
+                });
+        keyFailureDialog.show();
     }
 
 
@@ -129,6 +198,7 @@
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
         activity = this;
+        keyRetryCount = 0;
         progressbar = findViewById(R.id.progressbar);
         // Network setup starts one second after creation and only if a splash instance still
         // exists.
@@ -207,22 +277,32 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        exitToHome();
                     }
                 });
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Sends the user to the home screen and finishes this activity.
+     */
+    private void exitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         enableProgressDialog(true);
+        if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+            keyFailureDialog.dismiss();
+        }
         // Clears the statics only if they still point at this instance, so a newer splash that
         // replaced them keeps its references.
         if (activity == this) {
